The contact screen tests only ever confirm the call dialog. Nothing checks that declining the confirmation leaves the phone alone, so a screen that dials regardless of the answer would pass. The tests should also cover declining a call.

Every call check goes through `confirmCall`. It taps the button and waits for a showing dialog. It then always presses `DialogInterface.BUTTON_POSITIVE`, waits for the dialog to close and returns `shadowOf(contact).getNextStartedActivity()`. The helper cannot choose the other answer. So the test proves that confirming dials and that it asks for permission first. It never proves that the dialog is a real choice: a screen that starts `ACTION_CALL` on either answer would pass.

I want the dialog button to be an option of the helper rather than a second copy of its body. A new helper takes the `which` value passed to `dialog.getButton`. `confirmCall` stays with its current signature and passes `BUTTON_POSITIVE`, so every existing check behaves exactly as before. The "Confirms the call dialog" comment still fits `confirmCall`. The comment inside the old body says it presses the positive button, so it moves to the new helper and now says the chosen button. Its note that `getNextStartedActivity` removes the intent from the queue still holds, and that is what makes a null result meaningful: nothing was started by this click.

The decline check belongs after `grantPermissions` and before the confirmed call. Without CALL_PHONE, even a confirmation gives a REQUEST_PERMISSIONS intent rather than a call. A null before the grant could simply mean the permission was missing. After the grant, only the answer explains a null. I need `assertNull`, which means one more static import.

The dialog probably has a negative button. If it does not, `getButton` returns null and the check fails loudly, which is acceptable for a test.

After declining, the next `confirmCall` taps again and waits for a newly shown dialog, because the declined one has closed. So the ordering is sound. With the permission granted, `answerCall(contact, screen.itemRowThree, BUTTON_NEGATIVE)` should return null. The following `confirmCall` on the same row still returns `ACTION_CALL` with `tel:780-555-0100`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,14 +60,19 @@
 
     /** Confirms the call dialog the click opened and returns the intent started, if any. */
     private static Intent confirmCall(ContactActivity contact, android.view.View button) {
-        // Each call taps the button, waits for the confirmation dialog, presses its positive
+        return answerCall(contact, button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the call dialog the click opened with the given button and returns the intent started, if any. */
+    private static Intent answerCall(ContactActivity contact, android.view.View button, int which) {
+        // Each call taps the button, waits for the confirmation dialog, presses the chosen
         // button and waits for it to close. Because getNextStartedActivity removes the intent from
         // the queue, consecutive calls each return only the intent their own click started, or
         // null if none was started.
         AppFlow.tap(button);
         AppFlow.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         AppFlow.waitFor(() -> !dialog.isShowing());
         return shadowOf(contact).getNextStartedActivity();
     }
@@ -94,6 +100,9 @@
         // Granting CALL_PHONE on the application lets the same confirmation start ACTION_CALL with
         // the row's tel: address.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Declining the confirmation, even with the permission granted, starts nothing: no call
+        // intent is queued for the activity.
+        assertNull(answerCall(contact, screen.itemRowThree, DialogInterface.BUTTON_NEGATIVE));
         Intent call = confirmCall(contact, screen.itemRowThree);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:780-555-0100", call.getDataString());
